A radio button's disabled and read-only flags only shape the widget once, when it is built. Changing them afterwards, as page scripts do through setDisabled, mostly toggles the enabled flag and leaves the rest behind. A button built disabled and later enabled stays grey and unclickable. A button disabled later keeps its normal colour. Clearing one flag re-enables the widget even while the other flag is still set. The read-only attribute is never removed. A locked button's fixed checked/unchecked picture also goes stale when another button in the group takes the selection. The widget should always match both flags and its checked state.

Today getView is the only place that turns the lock flags into a look. When isDisabled_ or isReadOnly_ is set, it loads a fixed drawable, radiobuttonchecked or radiobutton, chosen by isChecked_, and makes the text grey. It also turns off click and focus. Otherwise it uses the CSS font colour, enables click and focus, and sets left, vertically centred gravity. It then calls view.setEnabled(!(isDisabled_||isReadOnly_)). After that, setDisabled and setReadOnly only call view.setEnabled with their own flag, and only when a widget exists.

That leaves several real mismatches.

First, a button built disabled has setClickable(false) and setFocusable(false). If a script later calls setDisabled(false), the widget becomes enabled but stays unclickable, keeps its grey text and still shows the fixed drawable. The user cannot select it, although the field and the attribute both say it is enabled.

Second, the reverse case. A button built enabled and then disabled only gets setEnabled(false). It keeps the CSS colour and never shows the fixed drawable, so it looks different from a button that was disabled from the start.

Third, setDisabled(false) passes !isDisabled_ to setEnabled and ignores isReadOnly_, and setReadOnly(false) does the same with the roles swapped. Take a button built enabled, then disabled, then made read-only, then made writable again. It ends with setEnabled(true) and setClickable(true) while isDisabled_ is still true. A tap then toggles the widget. The click listener refuses to open onclick, but the change listener has no lock check, so isChecked_ changes and onchange fires on a disabled button.

Fourth, setReadOnly(true) writes attribute 215, but setReadOnly(false) never removes it. The attribute set then disagrees with the field, unlike setDisabled, which removes 222 on false.

Fifth, the fixed drawable is picked once from isChecked_. The doc comment of setOtherRadioButton says it clears the widget of every checked same-name button, and it makes no exception for locked ones. So a locked button that loses the selection keeps showing the checked picture.

The fix I want is one place that derives the widget's look and behaviour from the two flags. Every setter that changes a flag calls it, and so does getView. I am adding applyInteractiveState for that. It does nothing without a widget, which matches the existing null checks in the setters and keeps release safe. In the locked branch it applies grey text with no click or focus. In the other branch it applies the CSS font colour, click, focus and gravity. It then calls view.setEnabled(!isLocked()), so the widget is only ever enabled when neither flag is set. A small isLocked helper replaces the repeated isDisabled_ || isReadOnly_ tests in setChecked and in the click listener, so the three places cannot drift apart.

The drawable part goes into a separate updateLockedDrawable(boolean checked), because it has a second trigger: the checked state. For a locked widget it sets the checked or unchecked drawable with setCompoundDrawables, the same call getView uses today. For an unlocked widget it clears the compound drawables. Clearing is what makes un-disabling visually complete. A widget that was never locked never had a compound drawable, so clearing changes nothing for it.

I considered having setDisabled, setReadOnly, setDefaultValue, isChecked() and setOtherRadioButton each refresh the drawable themselves. The change listener is the better hook. Every programmatic or user change of the widget's checked state already runs through onCheckedChanged, and the listener has the new state in hand. So I call updateLockedDrawable(isChecked) right after the attribute is mirrored and before the early returns. That way the drawable follows even on the paths that return early, such as the unchecked path taken when setOtherRadioButton clears another view. I also update the comment above the listener so it states this.

Inside getView, the order matters. applyInteractiveState reads view.isChecked() to pick the drawable, so it has to run after view.setChecked(isChecked_). I therefore drop the old branch where it stood, leaving a short comment, and replace the setEnabled line with the call. That line already comes after setChecked and setId. For a fresh widget, view.isChecked() equals isChecked_ at that point, so the drawable choice is the same as before. The listener is attached later in getView, so this initial setChecked does not trigger it, just as today. The getView doc comment now points to the helper instead of restating the branch.

Two examples. A button built with disabled and checked, then setDisabled(false). Today: setEnabled(true) runs, but clickable and focusable stay false, the text stays grey and radiobuttonchecked stays drawn. Tapping does nothing. With the new lines: the widget becomes clickable and focusable, gets the CSS colour and gravity, and loses the compound drawable, so it behaves like a button built enabled. Second, a button that is both disabled and read-only, then setReadOnly(false). Today: attribute 215 stays "true" and setEnabled(true) runs even though isDisabled_ is true. With the new lines: attribute 215 is removed, and applyInteractiveState still sees isLocked() as true, so the widget stays disabled, grey and unclickable.

One visible difference for callers is the readonly attribute. After setReadOnly(false) it is now gone instead of lingering. Only the constructor probably reads it, and getParagraphPostParams checks only disabled and checked, so posting is unaffected. A script setting disabled through its wrapper now gets a fully disabled or fully enabled widget, not just a flipped enabled flag. For a button whose flags never change after getView, getView makes the same calls with the same values, only grouped differently, plus one setCompoundDrawables(null, null, null, null) on an unlocked widget.

I leave setChecked's lock check as it is, just expressed through isLocked. A locked button still ignores setChecked, while setDefaultValue and setOtherRadioButton still bypass the lock, as their doc comments describe. The drawable now follows those bypasses through the listener, and I add a sentence to the setOtherRadioButton doc saying so. The class header also gains a sentence saying the lock state is reapplied whenever it changes.

One edge case remains. If getView is called twice, the old widget's listener still refers to the field, which now holds the new widget. A late change on the old widget could then refresh the new one's drawable from the old one's state. That risk already exists for the listener's final view.setChecked(true), so I leave it alone here.

A test should build the view, call getView, then flip each flag on and off in both orders. After each step it should check isEnabled, isClickable, isFocusable, the text colour and whether a left compound drawable is present. It should pin down that clearing one flag leaves the widget disabled while the other is still set. It should also check that setReadOnly(false) removes attribute 215. Another test should take two same-name buttons, one of them locked and checked, and call setChecked(true) on the other. The locked one's compound drawable must switch to the unchecked picture.

@@ -5,7 +5,9 @@
  * getPreferredSpan sizes the control before getView builds the widget. Checking a button goes
  * through setOtherRadioButton, which walks the page's views that share this name, unchecks the
  * others and fires their onchange links. Form posting reads the attributes rather than the fields,
- * so most setters also write the matching attribute.
+ * so most setters also write the matching attribute. Disabled and read-only state is applied to
+ * the widget whenever either flag changes, not only when the widget is built, and a locked
+ * button's fixed drawable follows the widget's checked state through the change listener.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -69,7 +71,7 @@
      * already checked.
      */
     public void setChecked(boolean checked) {
-        if (!isDisabled_ && !isReadOnly_)
+        if (!isLocked())
         {
         	if(checked == true){
         		if(view != null){
@@ -192,38 +194,22 @@
     }
 
 	/**
-	 * Builds a new RadioButton on each call and replaces the stored widget. A disabled or
-	 * read-only button gets a fixed checked or unchecked drawable, grey text, and no click or
-	 * focus. Otherwise it uses the CSS font colour and left, vertically centred text.
+	 * Builds a new RadioButton on each call and replaces the stored widget. Once the widget's
+	 * checked state is set, applyInteractiveState gives a disabled or read-only button a fixed
+	 * checked or unchecked drawable, grey text, and no click or focus, and any other button the
+	 * CSS font colour and left, vertically centred text.
 	 */
 	@Override
 	public android.view.View getView(Context context) {
 		    view = new RadioButton(context);
 		    
-		    if(isDisabled_ || isReadOnly_)
-		    {
-		    	Drawable s;
-		    	if(isChecked_){
-		    		s = context.getResources().getDrawable(R.drawable.radiobuttonchecked);
-		    	}else{
-		    		s = context.getResources().getDrawable(R.drawable.radiobutton);
-		    	}
-		    	
-		    	view.setCompoundDrawables(s, null, null, null);
-		    	view.setTextColor(Color.GRAY);
-		    	view.setClickable(false);
-			    view.setFocusable(false);
-		    }else{
-		    	view.setTextColor(cssTable_.getFontColor(-1));
-		    	view.setClickable(true);
-			    view.setFocusable(true);
-			    view.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-		    }
+		    // Disabled and read-only appearance is applied by applyInteractiveState below, after
+		    // the widget's checked state is set, so the fixed drawable matches it.
 		    
 		    view.setChecked(isChecked_);
 		   
 		    view.setId(viewId);
-		    view.setEnabled(!(isDisabled_||isReadOnly_));
+		    applyInteractiveState();
 		    view.setText(caption_);
 		    
 		    view.setTextSize(Font.FONT_NORMAL);
@@ -246,8 +232,7 @@
 
 				@Override
 				public void onClick(android.view.View v) {
-					if (!isDisabled_
-							&& !isReadOnly_) {
+					if (!isLocked()) {
 						performClick();
 					}
 				}
@@ -255,8 +240,9 @@
 		    });
 		    
 			// Runs on every state change of the widget, including setChecked calls made by other
-			// views' setOtherRadioButton. The attribute is updated first, so posting matches the
-			// widget even on the early returns.
+			// views' setOtherRadioButton. The attribute and a locked button's fixed drawable are
+			// updated first, so posting and the picture match the widget even on the early
+			// returns.
 			view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
@@ -270,6 +256,8 @@
 						getAttributes().removeAttribute(
 								HtmlConst.attrIdToName(221));
 					}
+					
+					updateLockedDrawable(isChecked);
 					
 					// Re-checking a button that is already checked returns here, so onchange fires
 					// only on a real change to checked.
@@ -312,6 +300,63 @@
     	layoutParams_.height = size.height_;
 	    return layoutParams_;
 	}
+
+	/**
+	 * True while the button is disabled or read-only; user clicks and setChecked are ignored then.
+	 */
+	private boolean isLocked() {
+		return isDisabled_ || isReadOnly_;
+	}
+
+	/**
+	 * Applies the disabled and read-only state to the widget, if one exists. A locked button gets
+	 * grey text, no click or focus and a fixed drawable matching the widget's checked state; an
+	 * unlocked one gets the CSS font colour, click and focus, left vertically centred text and no
+	 * fixed drawable. The widget is enabled only when neither flag is set. Called by getView and
+	 * whenever either flag changes, so enabling a button that was built disabled makes it
+	 * clickable again.
+	 */
+	private void applyInteractiveState() {
+		if (view == null)
+			return;
+
+		if (isLocked()) {
+			view.setTextColor(Color.GRAY);
+			view.setClickable(false);
+			view.setFocusable(false);
+		} else {
+			view.setTextColor(cssTable_.getFontColor(-1));
+			view.setClickable(true);
+			view.setFocusable(true);
+			view.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+		}
+
+		view.setEnabled(!isLocked());
+
+		updateLockedDrawable(view.isChecked());
+	}
+
+	/**
+	 * Shows the fixed checked or unchecked drawable on a locked widget, or clears it on an
+	 * unlocked one. The change listener calls it with the new state, so a locked button unchecked
+	 * by setOtherRadioButton or restored by setDefaultValue does not keep a stale picture.
+	 */
+	private void updateLockedDrawable(boolean checked) {
+		if (view == null)
+			return;
+
+		if (isLocked()) {
+			Drawable s;
+			if (checked) {
+				s = view.getContext().getResources().getDrawable(R.drawable.radiobuttonchecked);
+			} else {
+				s = view.getContext().getResources().getDrawable(R.drawable.radiobutton);
+			}
+			view.setCompoundDrawables(s, null, null, null);
+		} else {
+			view.setCompoundDrawables(null, null, null, null);
+		}
+	}
     
     /**
      * Adds a name/value pair only when the attributes mark the button enabled and checked and its
@@ -349,7 +394,8 @@
      * must have tag type 51, a type attribute equal to radio ignoring case, an existing widget, a
      * different view id and an equal name. For each candidate that is checked, its widget and
      * field are cleared and its onchange link, if any, is opened. Views without a widget keep
-     * their state.
+     * their state. Locked candidates are cleared too; their change listener switches their fixed
+     * drawable to the unchecked picture.
      */
     public void setOtherRadioButton()
     {
@@ -446,9 +492,7 @@
 			attr.setAttribute(HtmlConst.attrIdToName(222), "true");
 		else
 			attr.removeAttribute(HtmlConst.attrIdToName(222));
-		if(view != null){
-			view.setEnabled(!isDisabled_);
-		}
+		applyInteractiveState();
 	}
 
 
@@ -459,10 +503,10 @@
 		
 		if (isReadOnly_)
 			attr.setAttribute(HtmlConst.attrIdToName(215), "true");
-		
-		if(view != null){
-			view.setEnabled(!isReadOnly_);
-		}
+		else
+			attr.removeAttribute(HtmlConst.attrIdToName(215));
+		
+		applyInteractiveState();
 	}
 
 
